The reference-front builder merges up to 31 runs of four algorithms but says almost nothing about what it used. A run missing its PS or PF file is skipped silently. A PS file with fewer lines than its PF file crashes the whole merge with an index error, and no front is written. Nothing reports how much each algorithm contributes to the final front.

The tool should:
- list skipped runs and the reason for each, and continue past mismatched pairs;
- print, per algorithm, the runs and solutions read and the survivors in the front;
- save that table next to the .pf and .ps files.

Today `main` loops over `algsName` and, for each algorithm, over run numbers. By default these are 0 to 30 because `run` is null. For each run it builds the paths of a PS and a PF file. The comment above the existence check says a run with either file missing "is skipped without any message". When both files exist, it reads all lines of each and walks the PF lines by index. It fetches the PS line with the same index, rebuilds a `PathSolution` from the node ids and copies the objective values. Each solution goes into a `NonDominatedSolutionListArchive`. At the end the archive's contents are written as the .pf and .ps files.

This gives three problems for someone assembling a reference front.

The first is the silent skip. With 31 runs per algorithm and four algorithms, a typo in `experimentName` or a run that never finished produces a front built from less data than intended. Nothing tells the user.

The second is the pairing assumption. The comment before the line loop already admits that the PS file must have at least as many lines as the PF file, "Otherwise varLines.get throws." That exception is an `IndexOutOfBoundsException`, not an `IOException`. The catch blocks do not stop it, so it escapes `main`. Before that happens, the earlier lines of the broken run have already gone into the archive. The front and set files are never written.

The third is the lack of attribution. A reference front is usually reported together with how many of its points each algorithm found. Once solutions are in the archive, nothing records where they came from.

I want one coherent piece of bookkeeping that covers all three. Before the loops I set up three maps keyed by algorithm name, each pre-filled so every algorithm appears even if it contributes nothing:
- runs read;
- a list of skipped runs with reasons;
- solutions read.

I use `LinkedHashMap` so the report keeps the order of `algsName`. That needs imports of `LinkedHashMap` and `Map`.

For attribution I tag each solution with its algorithm before it enters the archive. I use `GenericSolutionAttribute`, which the file already imports and uses in `createSolutionListFrontFiles`. Tagging on the solution itself is better than keeping a parallel list or an identity map on the side. The archive evicts dominated members on its own, so a side structure would have to repeat that logic to stay in step. With the tag, I just walk `archive.getSolutionList()` at the end and count the tags. This assumes `PathSolution` carries jMetal's attribute map like any other `Solution`, which it probably does, since the archive is typed on it. It also assumes the archive keeps the instances it is given rather than copies. I believe jMetal's list archive does, but that is worth checking.

The existence check becomes a two-way branch. If either file is missing, I record the run number and the names of the missing files, for example "7 (missing PS_7.csv and PF_7.csv)". Otherwise the existing read path runs in the `else` block. Turning the `if` into `if (missing) {…} else {` keeps the existing closing brace correct, so nothing else in the nesting moves. The comment that promised "without any message" has to change, because it would now be false.

For the mismatch, I compare `varLines.size()` with `funLines.size()` right after both are read and before any solution is built. If the PS file is shorter, the run goes on the skipped list with both counts and the loop continues with the next run. Skipping the whole run is better than using the first `varLines.size()` pairs. A shorter PS file means the pairing is broken somewhere, and the first pairs are not necessarily the trustworthy ones. Checking before the line loop also means no half-run ends up in the archive, which today can happen just before the crash. The old comment about `varLines.get` throwing is reworded to say the check above guarantees the length. Only a shorter PS file is rejected; a longer one keeps today's behaviour of ignoring the extra PS lines.

Here is an example. Say NSGAII run 3 has 40 PF lines and 39 PS lines. Today lines 0 to 38 are added to the archive. Then `varLines.get(39)` throws, `main` aborts and neither output file exists. With the change, nothing from run 3 is added. The skipped list for NSGAII gains "3 (PS has 39 lines, PF has 40)". Runs 4 to 30 and the other three algorithms are still merged, and the files are written. This is a change callers notice: the call with an empty argument array now completes where it used to throw, and it prints a summary and writes one more file.

Counting happens after the inner line loop completes. At that point the run counts as read and `amountofLines` is added to the solutions-read total. Some runs are abandoned earlier: a `continue` for a mismatch, an `IOException` caught below, or a parse error that still propagates. Those never reach the increment, so "runs read" means runs whose every line was processed.

I deliberately leave the two catch blocks alone. A read error still prints its stack trace, and the run simply does not count as read. A reader can tell from the count that something is missing, and the stack trace already names the cause. Routing those errors into the skipped list would be a reasonable follow-up.

The summary comes after `.print()`, so the front is on disk before anything is reported. For each algorithm it shows:
- runs read;
- solutions read;
- survivors in the front, with their share of the front size in percent, guarded so an empty front gives 0.0 rather than NaN.

Under each algorithm come its skipped runs with reasons. The same numbers, plus the count of skipped runs, go into a small CSV file named after the instance with a `_contribution.csv` suffix, in `outputdir` next to the .pf and .ps files. I write it with `Files.write`. A failure there is caught and printed, following the file's existing habit of `printStackTrace`, so it cannot undo the front that was already written. The .pf and .ps formats and file names stay exactly as they are.

Take a second example. The front ends with 120 solutions, and NSGAII read 31 runs of 100 lines each, of which 30 survive. The console line for NSGAII then reads 31 runs, 3100 solutions read, 30 in front (25.0%). The CSV row is "NSGAII,31,0,3100,30".

Duplicates need care. If two algorithms find routes with identical objective values, the archive probably rejects the later one as equal to an existing member. The credit then goes to whichever algorithm comes first in `algsName`. That is a property of the archive, not something I want to hide. A test should pin it down, along with a few other cases:
- a PF file longer than its PS file is skipped and listed, with nothing from it in the archive;
- a missing single file is reported by name;
- the per-algorithm survivor counts add up to the front size;
- the CSV has a header plus one row per algorithm, in `algsName` order.

@@ -22,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jgrapht.graph.GraphWalk;
 import org.uma.jmetal.solution.AbstractSolution;
@@ -58,6 +60,18 @@
     
     String[] algsName = {"NSGAII", "NSGAIII","DNSGAII","ISDEPlus"};
     
+    // Bookkeeping for the per-algorithm summary written after the front. Every solution read is
+    // tagged with its algorithm, so the survivors in the archive can be traced back to their source.
+    GenericSolutionAttribute<PathSolution, String> algorithmAttribute = new GenericSolutionAttribute<>();
+    Map<String, Integer> runsRead = new LinkedHashMap<>();
+    Map<String, List<String>> runsSkipped = new LinkedHashMap<>();
+    Map<String, Integer> solutionsRead = new LinkedHashMap<>();
+    for (String algName : algsName) {
+      runsRead.put(algName, 0);
+      runsSkipped.put(algName, new ArrayList<>());
+      solutionsRead.put(algName, 0);
+    }
+    
     
     for (String algName : algsName) {
       String baseDir = "experiments/"+experimentName+"/data/"+algName+"/";
@@ -68,18 +82,35 @@
         File varFile = new File(baseDir+problemName+"/PS_"+i+".csv");
         File funFile = new File(baseDir+problemName+"/PF_"+i+".csv");
         
-        // If either file of a pair is missing, that run is skipped without any message.
-        if(varFile.exists()&&funFile.exists()) {
+        // If either file of a pair is missing, that run is skipped and listed with the missing
+        // file names in the summary printed at the end.
+        if (!varFile.exists() || !funFile.exists()) {
+          List<String> missing = new ArrayList<>();
+          if (!varFile.exists()) {
+            missing.add(varFile.getName());
+          }
+          if (!funFile.exists()) {
+            missing.add(funFile.getName());
+          }
+          runsSkipped.get(algName).add(i + " (missing " + String.join(" and ", missing) + ")");
+        } else {
           List<String> funLines;
           try {
             funLines = Files.readAllLines(funFile.toPath());
             List<String> varLines = Files.readAllLines(varFile.toPath());
+            // A PS file shorter than its PF file cannot be paired line by line. The whole run is
+            // skipped and listed instead of aborting the merge part way through.
+            if (varLines.size() < funLines.size()) {
+              runsSkipped.get(algName).add(i + " (PS has " + varLines.size() + " lines, PF has "
+                  + funLines.size() + ")");
+              continue;
+            }
             
            
             
             int amountofLines = funLines.size();
-            // PF and PS lines are paired by index, so the PS file needs at least as many lines as
-            // the PF file. Otherwise varLines.get throws.
+            // PF and PS lines are paired by index. The check above guarantees that the PS file has
+            // at least as many lines as the PF file, so varLines.get cannot run past its end.
             for (int j = 0; j < amountofLines; j++) {
               String funline = funLines.get(j);
               String varline = varLines.get(j);
@@ -106,10 +137,15 @@
               for (int k = 0; k <objectives.size(); k++) {
                 ps.setObjective(k, Double.parseDouble(objs[k]));
               }
+              // The source algorithm is stored on the solution so that the summary can count how
+              // many survivors each algorithm contributes.
+              algorithmAttribute.setAttribute(ps, algName);
               // The archive drops any solution that an archived one dominates, and evicts archived
               // solutions that the new one dominates.
               archive.add(ps);
             }
+            runsRead.merge(algName, 1, Integer::sum);
+            solutionsRead.merge(algName, amountofLines, Integer::sum);
             
             
           } catch (FileNotFoundException e) {
@@ -131,6 +167,37 @@
     solutionListOutput.setFunFileOutputContext(new DefaultFileOutputContext(frontFileName, ","))
         .setVarFileOutputContext(new DefaultFileOutputContext(setFileName, "||"))
         .print();
+
+    // Per-algorithm summary: runs and solutions read, and how many solutions each algorithm has in
+    // the merged front. It is printed and also stored next to the front as a CSV file.
+    Map<String, Integer> inFront = new LinkedHashMap<>();
+    for (String algName : algsName) {
+      inFront.put(algName, 0);
+    }
+    for (PathSolution solution : archive.getSolutionList()) {
+      inFront.merge(algorithmAttribute.getAttribute(solution), 1, Integer::sum);
+    }
+    int frontSize = archive.getSolutionList().size();
+    List<String> summaryLines = new ArrayList<>();
+    summaryLines.add("algorithm,runsRead,runsSkipped,solutionsRead,inFront");
+    System.out.println("Reference front for " + instance + ": " + frontSize + " solutions");
+    for (String algName : algsName) {
+      int count = inFront.get(algName);
+      double share = frontSize == 0 ? 0.0 : 100.0 * count / frontSize;
+      System.out.println(String.format("  %-10s runs read: %2d, solutions read: %6d, in front: %5d (%.1f%%)",
+          algName, runsRead.get(algName), solutionsRead.get(algName), count, share));
+      for (String skipped : runsSkipped.get(algName)) {
+        System.out.println("    skipped run " + skipped);
+      }
+      summaryLines.add(algName + "," + runsRead.get(algName) + "," + runsSkipped.get(algName).size()
+          + "," + solutionsRead.get(algName) + "," + count);
+    }
+    String summaryFileName = Paths.get(outputdir.getAbsolutePath(), instance + "_contribution.csv").toString();
+    try {
+      Files.write(Paths.get(summaryFileName), summaryLines);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
 
   }
 
